Tests can only log in successfully. If a test wants to check that a wrong password or unknown account is refused, the login helper keeps waiting for the screen to close. After ten seconds it fails with a generic timeout that says nothing about what the app showed. Because the app reports such refusals in a toast, the reason never reaches the test either. I would like tests to be able to attempt a login they expect to be refused, get back the message the app showed, and have it checked that the login screen stayed open.

Today `logIn` builds `LoginActivity`, types the account and password into `edit_userName` and `edit_userPass`, and taps `text_login_index`. It then calls `until(login::isFinishing)`. `until` idles the main looper every 20 ms. It returns as soon as the condition holds. After 10000 ms it throws an AssertionError with the fixed text "timed out waiting for the app". For a good login this is what the tests need, and many of them rely on it. For a refused login nothing closes the screen, so the call only ever ends in that timeout.

Take two examples. `logIn("13800000001", "123456")` returns the finished activity as soon as the stand-in accepts the login. `logIn("13800000001", "wrong")` sleeps its way to the 10 s limit and throws. The test cannot tell this apart from a slow or broken stand-in, and it never sees the text the screen put up. The app most likely reports a refusal through a toast, which is the usual way for a screen like this. A toast leaves no view to look up with `findViewById`, so `text` and `texts` cannot read it.

What is missing is a second path through the same login form, with a different end condition. Waiting for the screen to finish is right for success. A refusal should instead wait until a toast appears, return that toast's text, and assert that the screen did not finish. I keep `logIn` exactly as it is, with the same signature, the same steps and the same wait, so every existing caller gets the same activity back. The typing and the tap move into a private helper that both paths share. That way the two cannot drift apart in how they fill in the form or which button they tap.

Robolectric's `ShadowToast` already records toasts. `getTextOfLatestToast()` returns null until one has been shown, and `reset()` forgets earlier ones. The file already uses Robolectric shadows (`ShadowPausedMessageQueue`, `ShadowSystemClock`), so this brings in no new library. I add a small public `toast()` that waits through `until` for a toast and returns its text. That keeps the same 10 s limit and looper handling as every other wait. It is also useful to tests of other screens that answer with a toast, not only the login.

`logInRefused` calls `ShadowToast.reset()` before building the screen. Without that, a toast left over from an earlier step in the same test would satisfy the wait at once, and the wrong text would come back. After the toast arrives, it asserts with `assertFalse` that `login.isFinishing()` is false. A screen that showed a message and then closed anyway is a success, not a refusal, and the test should say so. If no toast ever appears, the caller gets the same timeout as before. That is the honest result, because the app then gave the user no answer at all.

I considered adding a description to `until` so that the timeout names what was awaited. That would improve the failure message, but it still would not let a test assert on the refusal text. A test of the refusal needs the text itself, not a nicer error. I also considered checking for the toast inside `logIn` and failing early. That would change the result today's callers get and mix the two purposes.

There is one edge case. A toast raised by local checks before any request is sent, for example for an empty field, also counts as a refusal here and is returned. That is what the user would see, so I think it is correct. Order also matters: the toast is read first and `isFinishing` is checked afterwards, so a screen that closes right after its message is still caught.

A test should pin down three things. A refused password returns a non-empty message and leaves the screen open. A correct password through `logInRefused` fails the `isFinishing` assertion. `logIn` with the usual seed account still returns the finished screen, which `next` can pass on to `HomeActivity`.

@@ -1,6 +1,7 @@
 package com.belvabex.happinesscommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StandIn;
 
@@ -57,11 +59,29 @@
 
     /** Logs in on LoginActivity as the user does (account and typed password) and waits until it opens its home screen. */
     public static LoginActivity logIn(String account, String password) throws Exception {
+        LoginActivity login = typeLogIn(account, password);
+        until(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Logs in on LoginActivity as logIn does, with an account or password that is to be refused, and returns the text
+     * of the toast the screen shows for it. Fails if the screen closes all the same.
+     */
+    public static String logInRefused(String account, String password) throws Exception {
+        ShadowToast.reset();
+        LoginActivity login = typeLogIn(account, password);
+        String shown = toast();
+        assertFalse("the login screen closed", login.isFinishing());
+        return shown;
+    }
+
+    /** Opens LoginActivity, types the account and password and taps the login button. */
+    private static LoginActivity typeLogIn(String account, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_userName)).setText(account);
         ((EditText) login.findViewById(R.id.edit_userPass)).setText(password);
         tap(login.findViewById(R.id.text_login_index));
-        until(login::isFinishing);
         return login;
     }
 
@@ -86,6 +106,12 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the app shows a toast (10 s at most) and returns its text; older toasts count unless reset first. */
+    public static String toast() throws Exception {
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Starts the screen and lets its short start-up delays pass (a list's first refresh waits 100 ms). */
